When a NotificationUploadExtensionType_DTO is given no upload condition or no upload extension, it hands back null instead of an empty lookup. Either one, when set to nothing, should read back as the empty lookup, including when copied into an entity, so "nothing chosen" has one form.

Both lookup setters store whatever they receive. If setNotificationUploadCondition gets null, the field becomes null, and the same holds for setNotificationUploadExtension. These types have a proper way to say that nothing is chosen: a lookup instance with an empty code. A DTO whose fields were never set probably already holds that form, so a null put in through a setter is a second way of saying the same thing, and any code that asks the lookup for something would fail on it.

The null can arrive in normal use. The entity's getDTO passes its own two lookup fields straight into these setters, and the entity later takes both values back from the DTO's getters. An entity with an unfilled lookup therefore carries null to the page and back again. I could substitute the empty lookup in the getters, but then the field would still hold null and each read would have to repair it. Doing it in the setters settles the state once, when the value comes in. Rejecting null with an exception would make getDTO fail for such an entity, which is worse than the present behaviour.

With the present lines, setNotificationUploadCondition(null) leaves null in the field. With the new ones, the field holds the NotificationUploadTypeConditionLookup instance that LookupHelper returns for the empty code. A condition that is not null takes the else branch and is stored as the same object, exactly as now. The extension setter behaves the same way with its own lookup class, so the two cannot be mixed up.

One effect goes beyond the page: an entity that had null gets the empty lookup when the DTO's values are copied back. That is intended, but how an empty lookup is persisted still has to be checked. A test should set each lookup to null and expect an empty lookup of the right type, do the same after a real value had been set, and confirm that a real value comes back as the same instance.

@@ -80,7 +80,14 @@
 
   public void setNotificationUploadCondition(
       NotificationUploadTypeConditionLookup value) {
-    this.notificationUploadCondition = value;
+    // No value is held as the empty lookup, never as null, so that readers and the entity see
+    // a single form of "nothing chosen".
+    if (value == null) {
+      this.notificationUploadCondition = LookupHelper.getLookupInstance(
+          NotificationUploadTypeConditionLookup.class, "");
+    } else {
+      this.notificationUploadCondition = value;
+    }
   }
 
   public NotificationUploadExtensionLookup getNotificationUploadExtension() {
@@ -89,7 +96,13 @@
 
   public void setNotificationUploadExtension(
       NotificationUploadExtensionLookup value) {
-    this.notificationUploadExtension = value;
+    // No value is held as the empty lookup, as for the upload condition.
+    if (value == null) {
+      this.notificationUploadExtension = LookupHelper.getLookupInstance(
+          NotificationUploadExtensionLookup.class, "");
+    } else {
+      this.notificationUploadExtension = value;
+    }
   }
 
   public NavigationOption_Id getNavigationOptionId() {
